The refusal test repeats the same sequence twice: open the screen, confirm the create dialog, wait for a toast, check its text and check that the screen stays open. Only the account and the expected message differ. The second copy also needs a hand-placed toast reset to work at all. This is easy to get wrong as more refusal cases are added. Each refusal should be a single readable step with every existing check kept.

In the refusal test, the cloud02 case and the already-bound cloud01 case are written out in full one after the other. Each calls open, taps the create button, clicks make_sure in the confirm dialog, waits until ShadowToast.getTextOfLatestToast() is not null, compares the toast text and asserts that isFinishing() is false. Between the two copies sits ShadowToast.reset(), with a comment explaining that without it the second wait would pass at once on the first toast. That reset belongs to the sequence, not to the test. Anyone adding a third refusal case has to remember to copy it. If they forget, the wait passes immediately and the text comparison checks a stale toast.

I want a private static helper next to open and create. It takes the account, the uid and the expected message and runs the whole refusal sequence. It starts with ShadowToast.reset(), so every call waits on a fresh toast whatever ran before it. Then it opens, confirms, waits and asserts the text and that the screen has not finished, and returns the activity. The test then reads as two calls. For the first case it is openAndExpectRefusal("cloud02", "9001", "云账号信息不正确"). For the second it is the same helper with "cloud01", "9001", "该云账号已绑定". The addBindAccount call stays between them, because it is what turns the second case into the already-bound refusal.

The helper returns the activity because the tail of the test still uses the second screen: new PublicUtils(twice) is built from it to check that uid is 0 and the login flag is "". The first activity was only used for its own isFinishing() check, which now happens inside the helper, so its local variable goes away. I also considered a narrower helper that only confirms the dialog, since the success test does the same create-then-make_sure step. But that test has to inspect the dialog's tv_account before clicking. The duplicated part worth folding is the wait-and-assert around the toast, which only the refusal cases share.

On ordering: today the first case runs without a reset. Robolectric clears shadow toasts between tests, so resetting first makes no difference to what it sees, and the wait still needs a new toast. For the second case the reset moves from before open to the very start of the helper, which is the same point in the sequence. The toast text check, the not-finishing check, the user count of 2, uid 0, the empty login flag, the null signedInUid and the empty refresh broadcasts all stay exactly as they are, so no check is dropped or loosened.

The comment about clearing the earlier toast moves into the helper, where the reset now lives. The comment describing the cloud02 refusal and the one describing the prior bind still read correctly above their calls.

@@ -87,6 +87,21 @@
         // ShadowDialog returns the last dialog shown, which here is the confirm dialog that the
         // click opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the screen for the account and uid, confirms the create dialog and waits for the
+     * server's refusal toast. Checks its text and that the screen stays open, then returns it.
+     */
+    private static CreateLocalActivity openAndExpectRefusal(String account, String uid, String message) {
+        // Clears any earlier toast, otherwise the wait would pass at once on the old text.
+        ShadowToast.reset();
+        CreateLocalActivity activity = open(account, uid);
+        create(activity).findViewById(R.id.make_sure).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     /**
@@ -149,22 +164,12 @@
     @Test
     public void refusedBindToastsServerMessageAndStays() {
         // cloud02 paired with uid 9001 is refused by the server with the message checked below.
-        CreateLocalActivity wrong = open("cloud02", "9001");
-        create(wrong).findViewById(R.id.make_sure).performClick();
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("云账号信息不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(wrong.isFinishing());
+        openAndExpectRefusal("cloud02", "9001", "云账号信息不正确");
 
         // Binds uid 9001 beforehand through the app's own client, so the matching account now
         // meets the already-bound refusal.
         new CCM_File_down_up().addBindAccount("0", "9001", "2", "cloud01");
-        // Clears the earlier toast, otherwise the next wait would pass at once on the old text.
-        ShadowToast.reset();
-        CreateLocalActivity twice = open("cloud01", "9001");
-        create(twice).findViewById(R.id.make_sure).performClick();
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该云账号已绑定", ShadowToast.getTextOfLatestToast());
-        assertFalse(twice.isFinishing());
+        CreateLocalActivity twice = openAndExpectRefusal("cloud01", "9001", "该云账号已绑定");
 
         // A refusal stores nothing: the user count is unchanged, the uid stays at its default 0
         // and the login flag is empty.
